After an element's content changes and invalidateCache() is called, getContentBoundBox() is worked out afresh but getBoundBox() can still return the old area, because elements without strokes take their bounding box from their content. The two boxes then disagree, as do the boxes of parents built on them. Bounding boxes that rest on content should follow it after invalidation, while those resting on strokes alone or assigned from outside must survive as today. Callers holding a root should also be able to call invalidateCacheOf(changed) to refresh one changed element and its ancestors, learning whether it was found.

The class keeps two boxes per element, boundBox and contentBoundBox, and invalidateCache() clears only the second, here and in every descendant. Its comment says so openly: the cached boundBox stays as it is. That would be sound if boundBox depended on strokes only, but getBoundBox() has a fallback. When neither the traces nor the children give any area, it assigns the result of getContentBoundBox() to boundBox and keeps it. From then on the field holds content under another name, and invalidation passes it by.

Take an element with no strokes and no children whose content box spans 0 to 40 horizontally. The first getBoundBox() finds an empty union, falls back, and stores that 0 to 40 box. Now the content grows to span 0 to 90 and invalidateCache() runs. Under the present lines contentBoundBox becomes null and is recomputed as 0 to 90, while boundBox is non-null and still says 0 to 40. With the behaviour I want, the second getBoundBox() also says 0 to 90.

The same fault climbs the tree. A parent's box is a union over its children's getBoundBox(), so a parent with one handwritten child and one typed child stores an area that is partly strokes and partly content. The parent itself never enters the fallback branch, since its union is not empty. Watching only the fallback in each element would therefore repair the leaf and leave its parent wrong, even when the whole tree is invalidated from the root.

The obvious remedy is to clear boundBox unconditionally in invalidateCache(). I reject it because boundBox is a public field that other code fills in. ConversionMerger sets preservedValue.boundBox from preservedMath.getBoundBox(), evidently to keep an area that the element would not arrive at by itself. Wiping it on every invalidation would quietly lose that area. So I need to tell a box that getBoundBox() computed from content from one that somebody put there.

A boolean flag next to the field would not do this reliably. Outside code writes the field directly, so the flag could still say "computed" after an assignment has replaced the box. Hiding the field behind a setter would break those writers. Instead I remember the box itself: contentDerivedBox holds the instance that getBoundBox() stored when content was involved. If boundBox is still that same instance, it is ours to drop; if someone has assigned another, the identity comparison fails and the assigned box stays. The one blind spot is an outsider assigning back the very instance we computed, which is then treated as computed, and I accept that.

The question each parent asks of its children is restsOnContent(). It is true when the child's boundBox is the remembered instance, and also when boundBox is null. The null case matters: a child with neither strokes nor content returns BoundBox.EMPTY and stores nothing, yet it may gain content later. A parent with a handwritten sibling at 0 to 10 and such a blank child stores 0 to 10 today and keeps it for good. If the blank child then gets content spanning 20 to 50 and the parent is invalidated, the present lines still return 0 to 10, whereas the new ones recompute a union that takes in both children.

Treating null as dependent also covers a subclass that overrides getBoundBox() and never fills the field. I cannot say from here whether its area follows content, so the parent assumes that it might. The price is an extra recomputation after invalidation, which is the harmless direction to be wrong in.

Order matters inside getBoundBox(). A child's answer means something only once its own getBoundBox() has run, so the check has to come after the union. I also fetch getChildren() once and use that one list for both the union and the check. If a subclass builds its child list on demand, two calls could hand back different objects, and the second set would not have computed anything yet.

I keep filling the boundBox field before the fallback rather than working in a local variable, tempting as the tidier form is. At present, an override of getContentBoundBox() that happens to call getBoundBox() gets the empty box back, because the field is already set. With a local it would recurse without end. I do not know of such an override, but there is no gain in making one dangerous.

On the invalidation side, dropping one element's boxes becomes a small helper: the content box always goes, the bounding box only if it rests on content, and the remembered instance is forgotten. Each element decides from its own state, so it does not matter whether a parent is handled before or after its children. A box built from strokes and assigned boxes alone is kept, exactly as now.

That still leaves ancestors. invalidateCache() walks downwards and an element has no link to its parent here, so an element that invalidates itself, as TextLineElement does, leaves everything above it holding old boxes. Calling invalidateCache() on the root would cover it, but that throws away boxes in every branch for one changed line. Adding parent links would touch every place that builds a tree, far too much for this need.

So I add invalidateCacheOf(changed), called on a root or any other enclosing element. It looks for the element by identity, invalidates it with its whole subtree, and on the way back drops the content-dependent boxes of each element on the path. Sibling branches are left alone. It returns whether the element was found, and drops nothing if it was not. I let the search go on after the first match, since nothing in these lines forbids the same element sitting under two parents, and both paths would then be out of date.

The visible difference for existing callers is confined to what getBoundBox() returns and boundBox holds after invalidateCache(), and only for boxes that took something from content or were built over a child with no stored box. The signatures and the public fields stay. One thing to check is whether any code around TextLineElement leans on the old box surviving its own invalidateCache() call, for example to lay new text out in the old area; if so, it should assign boundBox explicitly, which is respected.

Tests should pin the cases apart. A strokeless leaf whose content changes must give the new area from both methods after invalidation. A parent of one stroked and one strokeless child must follow the latter, including when that child started out blank. An element with an assigned boundBox must return that same instance after invalidation, and so must one with strokes only. For invalidateCacheOf, a three-level tree should show the root and middle element refreshed, a sibling branch holding on to its stored boxes, and false with nothing dropped for an element from another tree.

@@ -14,14 +14,22 @@
 /**
  * Represents an element of an ink document.
  * An element is a tree of *strokes* and *graphics*.
+ *
+ * Two boxes are kept per element. The content box covers the graphics. The bounding box covers the
+ * strokes, and the content box stands in for it in elements whose strokes and children give no
+ * area. A bounding box can therefore rest on content, directly or through its children.
  */
 public abstract class Element2<C extends Element2> implements IElement {
     // Counter for element ids.
     public static final AtomicInteger idCounter = new AtomicInteger();
 
-    // Cached bounding box of this element.
+    // Cached bounding box of this element. It is either computed by getBoundBox() or assigned from
+    // outside; an assigned box survives invalidateCache().
     public BoundBox boundBox;
-    // Cached bounding box for the content of this element.
+    // The box that getBoundBox() last stored in boundBox if content had a part in it, otherwise
+    // null. It is compared by identity, so a box assigned from outside is never taken for it.
+    private BoundBox contentDerivedBox;
+    // Cached bounding box for the content of this element. Always dropped by invalidateCache().
     public BoundBox contentBoundBox;
 
     /**
@@ -42,31 +50,45 @@
         return Collections.emptyList();
     }
     // Returns the bounding box of the strokes and children, falling back to the content
-    // bounding box when that one is empty.
+    // bounding box when that one is empty. A result that rests on content is remembered as such, so
+    // that it can be dropped together with the content box.
     public BoundBox getBoundBox() {
         // An empty result is not cached: the field is reset to null and the union is recomputed on
         // the next call.
         if (boundBox == null) {
+            // One list for both passes below, as a subclass may build its children on demand.
+            List<C> children = getChildren();
             boundBox = BoundBox.union(
                     BoundBox.union(
                             getTraces().stream()
                                     .map(t -> t.getBoundBox())
                                     .iterator()),
                     BoundBox.union(
-                            getChildren().stream()
+                            children.stream()
                                     .map(c -> c.getBoundBox())
                                     .iterator()));
+            // Only meaningful after the union above, which makes the children compute their boxes.
+            boolean onContent = children.stream()
+                    .anyMatch(c -> ((Element2<?>) c).restsOnContent());
             // Falls back to the content box when neither the traces nor the children give any
             // area.
             if (!boundBox.isNonempty()) {
                 boundBox = getContentBoundBox();
+                onContent = true;
                 if (!boundBox.isNonempty()) {
                     boundBox = null;
                     return BoundBox.EMPTY;
                 }
             }
+            contentDerivedBox = onContent ? boundBox : null;
         }
         return boundBox;
+    }
+
+    // Tells whether a change of content can change the bounding box. This includes elements without
+    // a stored box: they are empty so far and may gain an area from new content.
+    private boolean restsOnContent() {
+        return boundBox == null || boundBox == contentDerivedBox;
     }
 
     // Returns the children of this element.
@@ -96,6 +118,15 @@
         return contentBoundBox;
     }
 
+    // Drops the boxes of this element alone that depend on content.
+    private void dropContentBoxes() {
+        contentBoundBox = null;
+        if (restsOnContent()) {
+            boundBox = null;
+        }
+        contentDerivedBox = null;
+    }
+
     // Returns the type name of this element.
     public abstract String getTypeName();
 
@@ -134,15 +165,40 @@
     }
 
     /**
-     * Clears only the content box in this element and all its descendants; the cached boundBox
-     * stays as it is.
+     * Drops the boxes that depend on content in this element and all its descendants: the content
+     * box always, the bounding box when content had a part in it. A bounding box that rests on
+     * strokes alone, or that was assigned from outside, stays as it is.
+     * Elements above this one are not reached; use invalidateCacheOf on an enclosing element.
      */
     public final void invalidateCache() {
-        this.contentBoundBox = null;
+        dropContentBoxes();
         for(C c :getChildren()){
             c.invalidateCache();
         }
     }
 
+    /**
+     * Invalidates the given element, looked up by identity in the tree under this element, together
+     * with every element on the way down to it. Other branches keep their boxes.
+     *
+     * @param changed the element whose content has changed
+     * @return whether the element was found; nothing is dropped when it was not
+     */
+    public final boolean invalidateCacheOf(Element2<?> changed) {
+        if (this == changed) {
+            invalidateCache();
+            return true;
+        }
+        // The search goes on after a match, as an element may be shared by several parents.
+        boolean found = false;
+        for (C c : getChildren()) {
+            found |= ((Element2<?>) c).invalidateCacheOf(changed);
+        }
+        if (found) {
+            dropContentBoxes();
+        }
+        return found;
+    }
+
 
 }
